Code that holds the shop list knows a shop by its list index, but for a boss the create-shop header shifts every row by one. Let callers use getShopPosition(index) to find a shop's row and notifyShopChanged(index) to redraw it, without knowing about the header.

The adapter puts one header row in front of the shops when the stored role is "boss", and getItemCount reports it: a boss with 3 shops gets 4 items, the header at position 0 and the shops at 1 to 3. Outside the adapter, though, a shop is known by its index in the list. ColleagueFragment builds the adapter from its own list, so that index is what it has to hand. To redraw or scroll to one shop, it has to repeat the role check and add the offset itself, or fall back on refreshing everything.

I want the adapter to do that translation, since it already decides whether the header exists. Rather than test the role in yet another place, I take the difference between getItemCount and the list size, which is exactly the header row when there is one. The new answer therefore cannot disagree with the item count, and it needs no further rule about who sees the header. One method returns the position, which also suits scrolling, and the other passes that position to notifyItemChanged.

Take list index 2 with 3 shops. For a boss, calling notifyItemChanged(2) today redraws the shop at index 1, because positions start with the header. With the new method the position is 2 + 4 - 3 = 3, the right row. For any other role there are 3 items, so the result is 2 + 3 - 3 = 2, and index and position coincide as they should.

The index is not range-checked, so a caller must pass one that is really in the list: -1 under the boss role would land on the header. The role is read at call time, so if it changes after the list is shown, a full refresh is still needed. Tests should pin the first and last index for a boss and for another role. The constructor and getItemCount keep their behaviour, so existing use is unaffected, and the class comment should mention the new entry points.

@@ -4,7 +4,8 @@
  * onBindViewHolder each read the role again through GreenDaoUtils. They agree on whether the
  * header exists only while that stored role stays the same between calls. View type 0 inflates the
  * header layout and every other type inflates the shop row layout. Tapping a shop row copies its
- * model into a detail bean and opens the employee manager screen with it.
+ * model into a detail bean and opens the employee manager screen with it. Callers that know a shop
+ * by its list index use getShopPosition and notifyShopChanged, which allow for the header row.
  */
 package com.zalnerex.binli.adapter;
 
@@ -64,6 +65,23 @@
         this.mColleagueModelList = colleagueModelList;
         this.mUserDao = userDao;
         this.mGreenDaoUtils = greenDaoUtils;
+    }
+
+    /**
+     * Adapter position of the shop at the given list index: the same number, or one more while the
+     * header row is present.
+     */
+    public int getShopPosition(int shopIndex) {
+        // getItemCount exceeds the list size by exactly the header row, if there is one.
+        return shopIndex + getItemCount() - mColleagueModelList.size();
+    }
+
+    /**
+     * Redraws the row of the shop at the given list index, whether or not the header row is
+     * present.
+     */
+    public void notifyShopChanged(int shopIndex) {
+        notifyItemChanged(getShopPosition(shopIndex));
     }
 
     @Override
